The team list always shows every team of the league, and nothing in the view model lets the screen narrow it down, so finding one club in a large league means scrolling. Let the screen pass on a search text and get back a list holding only the teams that match, with the league header still on top. Case and word order should not matter, and teams should also be findable by their slug. Clearing the text brings all teams back. Searching must not cause another request, and a screen that never searches must see what it sees today.

Today consumeData takes a successful response, turns every entry of response.data into a TeamDTO, puts the league header at index 0 and pushes the result through itemList. The response itself is a parameter and is not kept by that function, so once the list has gone out there is nothing left to build a second list from. The only way to get a different list is to have another response arrive, and that list again contains every team.

The screen could filter the rows it receives, but I don't want that. The rows come out as DisplayItem values with a header mixed in at the front, so the fragment would have to tell the header from the teams, keep its own full copy and reassemble the list. This class already decides what the list looks like, so narrowing belongs here as well. Calling the repository again for each keystroke is worse still: the teams have already been received, and the task rules out extra requests.

So I keep the last successful response in teamsResponse and split the present function in two. consumeData stores the response and hands it to showTeams, which does the building that consumeData does now. A new public searchTeams stores the search text and, if a response is there, calls showTeams again. Both paths share the same building code, so the header and the row fields cannot drift apart between a fresh load and a search.

I keep the whole response instead of the finished TeamDTO rows. The building code already reads teamName and teamSlug from the response entries, so filtering there needs nothing new from TeamDTO. It also means each search starts from the full set, so going from a longer text back to a shorter one restores teams that the longer text had hidden.

For matching, I split the text on spaces, drop the blank pieces and ask that every word occurs in either the name or the slug, ignoring case. Plain containment of the whole text in the name would be shorter, but it fails on "vadi yesil" for a team called "Yeşil Vadi", both because of the order and because of the ş. Slugs are probably written in plain letters, so trying them lets someone without Turkish keys find the team. Testing word by word also means I need not assume how a slug joins its words.

Take a league with three teams: "Yeşil Vadi" with slug "yesil-vadi", "Mavi Körfez" with "mavi-korfez" and "Kuzey Yeşil" with "kuzey-yesil". The present lines give four items, the header plus three rows, and no call can change that. With the new lines the load still gives those four. After searchTeams("yesil") itemList receives three items: the header, "Yeşil Vadi" and "Kuzey Yeşil", both found through their slugs. After searchTeams("vadi yesil") it receives two, the header and "Yeşil Vadi".

An empty text, or one made only of spaces, leaves searchWords empty. The check is an all over that list, which is true for no words, so every entry passes, including a null one, which still becomes a TeamDTO with null fields as it does now. Once a word is set, a null entry has neither name nor slug to match and drops out. That seems right for a search, and I spell it out in the comment because the old wording would otherwise be too broad. A text that matches nothing gives just the header, the same list that a null data list gives.

Timing needs some care. If the text is set before the first response, there is nothing to show yet, so searchTeams only remembers it and the first list comes out already narrowed. A later response is narrowed by the same text, so a reload does not suddenly undo the search. I deliberately do not skip a call that repeats the current text: itemList is a PublishSubject and loses what it emits with no subscriber, so a repeated call is a useful way to get the list again.

Existing callers are not affected. The fragment calls getTeams with the league id, and a test builds the view model, calls handleArguments and then getTeams("l1"); neither sets a search text, so searchWords stays empty and every team passes. Wiring a search field to searchTeams is a separate step on the screen's side. Some comments need mending too, since itemList no longer receives lists only from the LiveData mapping.

A test should pin down the full list after a load without a search, then the narrowed list with the header at index 0 for a name match, a slug match and swapped words. It should also cover the header alone for no match, the full list after clearing, a text set before the response, and that searching sends no further request. The last one matters most, because it is the reason for keeping the response.

@@ -1,8 +1,9 @@
 /*
  * Holds the league passed in the arguments and exposes repository results as LiveData for the
  * fragment. Each successful response is also rebuilt into a display list and pushed through
- * itemList: a league header first, then one row per team. Progress and failure results pass
- * through untouched.
+ * itemList: a league header first, then one row per team that matches the current search text,
+ * which is every team while no text is set. Setting a text pushes a new list built from the last
+ * successful response. Progress and failure results pass through untouched.
  */
 package com.brinevo.fanatik.ui.pages.teamlist.viewmodel
 
@@ -27,6 +28,13 @@
 
     private var leagueResponse: LeagueDTO? = null
 
+    // The last successful response, kept whole so that a search needs no new request and can
+    // bring back teams that an earlier search left out.
+    private var teamsResponse: LeagueDetailTeamsResponse? = null
+
+    // The words of the current search text; empty means every team is shown.
+    private var searchWords: List<String> = emptyList()
+
     override fun handleArguments(argument: Bundle) {
         super.handleArguments(argument)
         // Read from the "data" key; if handleArguments is never called it stays null and the
@@ -35,8 +43,8 @@
     }
 
     /**
-     * consumeData runs inside the mapping, so itemList only receives rows while this LiveData has
-     * an active observer.
+     * consumeData runs inside the mapping, so a response only reaches itemList while this LiveData
+     * has an active observer. searchTeams can push the last such response again at any time.
      */
     val getTeamsLiveData: LiveData<DataFetchResult<LeagueDetailTeamsResponse>> =
         repository.getTeamsPublishSubject.toLiveData(disposables).map {
@@ -52,15 +60,24 @@
 
 
     /**
+     * Receives one list per successful response and one per searchTeams call after the first
+     * response.
      * A PublishSubject keeps no last value, so a list emitted before anyone subscribes is lost.
      */
     val itemList = PublishSubject.create<List<DisplayItem>>()
 
     private fun consumeData(response: LeagueDetailTeamsResponse) {
+        teamsResponse = response
+        showTeams(response)
+    }
+
+    private fun showTeams(response: LeagueDetailTeamsResponse) {
         val data = mutableListOf<DisplayItem>()
-        // A null data list yields only the league header. A null entry still becomes a TeamDTO
-        // with all-null fields, and teamId fills both competitorId and teamId.
-        response.data?.map {
+        // A null data list yields only the league header, and so does a search that no team
+        // matches. Without a search a null entry still becomes a TeamDTO with all-null fields;
+        // during one it has nothing to match and is left out. teamId fills both competitorId
+        // and teamId.
+        response.data?.filter { matchesSearch(it?.teamName, it?.teamSlug) }?.map {
             data.add(
                 TeamDTO(
                     competitorId = it?.teamId,
@@ -73,7 +90,7 @@
                 )
             )
         }
-        // Puts the header first: with three teams the list holds four items, with the AllLeagueDTO
+        // Puts the header first: with three rows the list holds four items, with the AllLeagueDTO
         // at index 0.
         data.addAll(0, addLeague())
         itemList.onNext(data)
@@ -96,5 +113,23 @@
         repository.getTeams(competitionId)
     }
 
+    /**
+     * Narrows itemList to the teams whose name or slug contains every word of [text], in any order
+     * and ignoring case. The league header always stays, and a blank text brings every team back.
+     * Before the first response the text is only remembered; it applies once the teams arrive.
+     */
+    fun searchTeams(text: String) {
+        searchWords = text.split(' ').filter { it.isNotBlank() }
+        teamsResponse?.let { showTeams(it) }
+    }
+
+    // The slug is tried as well, so that "yesil" can find a team written "Yeşil".
+    private fun matchesSearch(teamName: String?, teamSlug: String?): Boolean {
+        return searchWords.all { word ->
+            teamName?.contains(word, ignoreCase = true) == true ||
+                teamSlug?.contains(word, ignoreCase = true) == true
+        }
+    }
+
 
 }
